The push message test only checks duplicates that arrive together, before anything has been announced. It never checks that a msgId is still remembered after its announcement has finished playing. It also never checks that two messages with different msgIds for the same order are both announced, although its own comment says only the msgId can drop a message. Both cases matter for the cash-register announcement: a replayed vendor message must stay silent, and a real second payment must not be swallowed. The subscription setup and the result checks should be shared, so that new cases stay short.

The single test sets everything up inline. It gives the ding a 100 ms length through ShadowMediaPlayer, makes the manufacturer OPPO, calls initPushSDK, starts a WeexPage and subscribes a fresh WeexPage.Callback with the messagePush call. It then delivers three payloads back to back and only afterwards advances the clock 3 s in 100 ms steps. So the duplicate m1/o2 reaches the service while m1/o1 is probably still queued or playing. That shows the de-duplication works among messages waiting together. It says nothing about a duplicate that arrives after the first one has been fully announced.

That second case is the one that matters in practice. Vendor channels re-send a pass-through message long after the first copy was handled. If the controller forgot a msgId once its announcement had finished, the shop would hear the same payment twice. The present test passes whether the msgId is remembered for the life of the controller or only while the message sits in the queue, so it does not pin down the behaviour that counts.

The comment on the second deliver call says "only the msgId can drop it". That claims the order_id plays no part in de-duplication. The existing case supports only half of that claim: the same msgId with a different order is dropped. The other half is never exercised: a different msgId with the same order and the same amount must still be announced. A test for that guards against someone later switching the key to order_id, or to order plus amount.

To keep the new cases readable, I move the shared steps into private helpers next to deliver. subscribe() does the ding length, the manufacturer, initPushSDK, the page start and the messagePush subscription, and returns the callback. runQueue() holds the 30 × 100 ms idle loop together with its comment. spokenTexts() reads the spoken list from the last ShadowTextToSpeech instance. assertDelivered(js, spoken, orderIds...) checks that the callback got one result per expected order, in order. It also parses each result's "key" entry as JSON and compares order_id with the expected id and voice_msg with the matching spoken text. That covers exactly what the old inline loop checked, generalised from the hard-coded two results. The @Before newMessageController still runs before every test, so each new test starts with a clean msgId memory and they cannot affect each other.

I considered writing the new cases as more deliver calls inside the existing test. But the spoken list and the callback results accumulate, so the expected lists would grow long and each failure would point at one big method. Separate tests also make the timing explicit. In the repeat test, runQueue() runs between the two deliveries, which is the whole point of that test.

The existing test keeps every assertion it had. The spoken list must still equal "超盟收款12.5元" and "超盟收款30.0元", and the callback must hold exactly two results whose order_ids are o1 and o3 and whose voice_msg values equal the spoken texts. Only the setup and the loop move into helpers. The comments that explained them move with them: the ding length and subscription comments go into subscribe(), and the 3 s comment goes onto runQueue().

For the repeat test, the input is m1/o1/12.5, then the 3 s run, then m1/o2/20, then another 3 s run. What I expect is a spoken list of only "超盟收款12.5元" and a single callback result for o1 whose voice_msg matches. If the controller dropped its msgId memory after playing, the list would become "超盟收款12.5元", "超盟收款20.0元" and the size check would fail. For the same-order test, the input is m1/o1/12.5 and then m2/o1/12.5, followed by one run. I expect "超盟收款12.5元" twice and two callback results, both for o1.

One edge case is the spoken list across the two runs in the repeat test. It comes from the last TextToSpeech instance. The existing test already relies on one instance speaking several messages. Still, if the service probably creates a new engine per start, the second run could replace the instance that holds the first text. That would show up as an empty or shorter list, not a false pass. Another point is the 3 s run: at 100 ms per ding plus speech, it comfortably covers two messages, as it already covered two in the original test.

The helpers take and return what the test used before: WeexPage.Callback, List<String>, and the same Robolectric and Gson calls. So no new imports are needed, and Map, JsonParser and shadowOf stay in use. subscribe() and runQueue() declare throws Exception, as the test method does, because initPushSDK, call and idleFor are used from a method that already declares it. Nothing outside the test class changes.

@@ -46,6 +46,44 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Makes the ding play for 100 ms and the device an OPPO, initialises the push SDK, starts a page
+     * and subscribes a new callback to its push messages, which it returns.
+     */
+    private static WeexPage.Callback subscribe() throws Exception {
+        // the ding plays for 100 ms
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowBuild.setManufacturer("OPPO");
+        ((BaseApplication) RuntimeEnvironment.getApplication()).initPushSDK();
+        WeexPage page = WeexPage.start();
+        WeexPage.Callback js = new WeexPage.Callback();
+        // Subscribes js to push messages, so each announced message is also delivered to it.
+        page.call("messagePush", "messagePush", "CMWebSocketNoticeData1", js);
+        return js;
+    }
+
+    /** Advances 3 s in 100 ms steps so that the queued dings and speech can run. */
+    private static void runQueue() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            WeexPage.idleFor(100);
+        }
+    }
+
+    private static List<String> spokenTexts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Checks that js got one {key: JSON} result per order, in order, each with its spoken text as voice_msg. */
+    private static void assertDelivered(WeexPage.Callback js, List<String> spoken, String... orderIds) {
+        assertEquals(orderIds.length, js.results.size());
+        for (int i = 0; i < orderIds.length; i++) {
+            // Each result is a map whose "key" entry holds the message as JSON text.
+            JsonObject msg = JsonParser.parseString((String) ((Map<?, ?>) js.results.get(i)).get("key")).getAsJsonObject();
+            assertEquals(orderIds[i], msg.get("order_id").getAsString());
+            assertEquals(spoken.get(i), msg.get("voice_msg").getAsString());
+        }
+    }
+
     @Before
     public void newProcess() throws Exception {
         // Runs before each test so that each starts with a new message controller.
@@ -54,34 +92,45 @@
 
     @Test
     public void messagesAreAnnouncedAndARepeatedMsgIdIsDropped() throws Exception {
-        // the ding plays for 100 ms
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowBuild.setManufacturer("OPPO");
-        ((BaseApplication) RuntimeEnvironment.getApplication()).initPushSDK();
-        WeexPage page = WeexPage.start();
-        WeexPage.Callback js = new WeexPage.Callback();
-        // Subscribes js to push messages, so each announced message is also delivered to it.
-        page.call("messagePush", "messagePush", "CMWebSocketNoticeData1", js);
+        WeexPage.Callback js = subscribe();
 
         deliver("m1", "o1", "12.5");
         // the same msgId for another order: only the msgId can drop it
         deliver("m1", "o2", "20");
         deliver("m2", "o3", "30");
-        // Advances 3 s in 100 ms steps so that the queued dings and speech can run.
-        for (int i = 0; i < 30; i++) {
-            WeexPage.idleFor(100);
-        }
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        runQueue();
+        List<String> spoken = spokenTexts();
         // m1/o2 is missing, and pay_money "30" is spoken as 30.0, so the amount passes through a
         // number before it is spoken.
         assertEquals(Arrays.asList("超盟收款12.5元", "超盟收款30.0元"), spoken);
         // the page gets each announced message as {key: its JSON}
-        assertEquals(2, js.results.size());
-        for (int i = 0; i < 2; i++) {
-            // Each result is a map whose "key" entry holds the message as JSON text.
-            JsonObject msg = JsonParser.parseString((String) ((Map<?, ?>) js.results.get(i)).get("key")).getAsJsonObject();
-            assertEquals(i == 0 ? "o1" : "o3", msg.get("order_id").getAsString());
-            assertEquals(spoken.get(i), msg.get("voice_msg").getAsString());
-        }
+        assertDelivered(js, spoken, "o1", "o3");
+    }
+
+    @Test
+    public void aMsgIdIsStillDroppedAfterItsAnnouncementHasPlayed() throws Exception {
+        WeexPage.Callback js = subscribe();
+
+        deliver("m1", "o1", "12.5");
+        runQueue();
+        // the vendor re-sends m1 long after it was announced
+        deliver("m1", "o2", "20");
+        runQueue();
+        List<String> spoken = spokenTexts();
+        assertEquals(Arrays.asList("超盟收款12.5元"), spoken);
+        assertDelivered(js, spoken, "o1");
+    }
+
+    @Test
+    public void differentMsgIdsForTheSameOrderAreBothAnnounced() throws Exception {
+        WeexPage.Callback js = subscribe();
+
+        deliver("m1", "o1", "12.5");
+        // same order and amount, but a new msgId: nothing may drop it
+        deliver("m2", "o1", "12.5");
+        runQueue();
+        List<String> spoken = spokenTexts();
+        assertEquals(Arrays.asList("超盟收款12.5元", "超盟收款12.5元"), spoken);
+        assertDelivered(js, spoken, "o1", "o1");
     }
 }
